The blog details fragment looks up the reply's "data" object in two places, once for the comments and once for the title, text, image and id, each spelling out the key by hand. I want that lookup written once, so the two readings cannot drift apart.

Today `rows` reaches into the reply with `reply.getJSONObject("data").getJSONArray("comments")`. `showReply` separately calls `reply.getJSONObject("data")` on the inherited `reply` field to get the post. The comment in `showReply` already insists that this is "the same data object that rows took the comments from". Nothing in the code enforces that, though. It rests on two copies of the same string literal and the same call. If the server's envelope key changes, or someone adjusts one lookup, the comments and the post header could quietly come from different places. The opening clause of the comment in `showReply` exists to paper over that duplication.

The cleaner idiom is a small private static accessor that takes a reply and returns its post object. Both `rows` and `showReply` go through it, so the "data" key appears exactly once. I keep it static and parameterised on the reply rather than reading the field. `rows` is handed its reply as an argument, while `showReply` uses the field, and a shared helper has to serve both without assuming which one is current. I name it `postOf` rather than `post`, because `showReply` already has a local called `post`. Reusing the name would compile, but it reads confusingly. I considered caching the post object in a field after `rows`. I rejected that because it would add state and an ordering dependency between the two callbacks that the base class probably does not promise.

Behaviour stays identical. `postOf` uses `getJSONObject`, which throws `JSONException` when "data" is missing, exactly as both call sites do now. Both methods already declare that exception. For a reply like {"data":{"comments":[{"text":"hi"}],"title":"A","text":"B","image":"c.jpg","id":"7"}}, `rows` still returns the one-element comments array, and `showReply` still shows "A" and "B", loads "c.jpg" and captures "7" for the products button. For a reply of {} both methods still throw `JSONException` on the missing "data" key. The comments inside `rows` and `showReply` that describe the lookup need rewording so they name the accessor.

A test should feed the same reply through `rows` and `showReply` and check two things: the comments array is the one under "data", and a reply without "data" still fails with `JSONException` in both.

@@ -50,11 +50,19 @@
         return R.layout.fragment_content_details;
     }
 
+    /**
+     * The post object of a reply, under "data"; rows and showReply both read through here so the
+     * key is named once. getJSONObject throws JSONException when "data" is missing.
+     */
+    private static JSONObject postOf(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("data");
+    }
+
     @Override
     JSONArray rows(JSONObject reply) throws JSONException {
-        // getJSONObject and getJSONArray throw JSONException when "data" or "comments" is missing;
-        // the method declares the exception instead of catching it.
-        return reply.getJSONObject("data").getJSONArray("comments");
+        // postOf and getJSONArray throw JSONException when "data" or "comments" is missing; the
+        // method declares the exception instead of catching it.
+        return postOf(reply).getJSONArray("comments");
     }
 
     @Override
@@ -69,9 +77,9 @@
 
     @Override
     void showReply(View v) throws JSONException {
-        // The same "data" object that rows took the comments from; any missing key among title,
-        // text, image or id throws JSONException out of showReply.
-        final JSONObject post = reply.getJSONObject("data");
+        // Read through postOf, as rows does, so both see the same "data" object; any missing key
+        // among title, text, image or id throws JSONException out of showReply.
+        final JSONObject post = postOf(reply);
         ((TextView) v.findViewById(R.id.title)).setText(post.getString("title"));
         ((TextView) v.findViewById(R.id.text)).setText(post.getString("text"));
         // "image" is a file name under the host MoviesBlogAdapter loads the blog images from.
